Connect misreports failures. If the status listener's onConnected or the foreground notification throws after the engine has already taken the tunnel fd, connect returns false, tells the listener there was an error and forgets the descriptor. The engine keeps running that tunnel, and the next connect builds a second one beside it.

The opposite problem also exists. When consent is missing, establish returns nothing or startTun refuses the tunnel, the listener hears nothing at all. Each connect should report an outcome that matches the tunnel's real state and its return value.

The task checks for VPN consent and then, under connectLock, either returns true because service.tunDescriptor is already set, or builds a tunnel. It calls establish, stores the ParcelFileDescriptor in service.tunDescriptor and passes an "fd://" URI to SeepnetJni.INSTANCE.startTun. When startTun returns true it detaches the fd, calls statusListener.onConnected(), calls service.startForegroundNotification() and returns true. Everything sits inside one try with a catch for Throwable. That catch logs the error, clears service.tunDescriptor, closes it quietly, calls onError and returns false.

The weak spot is that this single catch also covers the two calls made after startTun has succeeded. If a listener's onConnected throws, or startForegroundNotification throws, control lands in the same cleanup that is meant for a tunnel that never started. Listener code is outside this class. A foreground start can probably be refused by the platform in some states. The existing comment admits that closing a detached descriptor does nothing, and that is exactly why the cleanup cannot undo anything here. All it does is erase the service's record that a tunnel exists, while the engine keeps reading and writing the fd it was given.

Take startForegroundNotification throwing after startTun returned true. Today the listener first hears onConnected and then onError. invoke returns false, so the binder in SeepnetService, which calls task.invoke(SeepnetJni.INSTANCE) and passes the result on, reports a failed connect. service.tunDescriptor is now null. A second connect therefore passes the "already up" check, runs establish again and calls startTun with a new fd while the engine still owns the first one. With the fix, the same throw is logged, the descriptor stays stored and invoke returns true. A second connect then returns true through the existing early return without building anything.

I want the point where the engine takes the fd to be the point of no return. After detachFd, the connect counts as done. I will wrap onConnected in its own try/catch that only logs, and do the same for startForegroundNotification. Each keeps its own log message, so the cause can still be told apart. The order stays the same: onConnected first, then the foreground notification. One behaviour changes for the better. Today a throwing listener skips startForegroundNotification entirely. Afterwards the service still goes foreground, which is what a running tunnel needs.

The other route the code suggests is to keep one catch and give it a flag saying whether the engine already took the fd, so it could skip clearing the descriptor in that case. I prefer the narrow try blocks. A flag would still send control through the generic "Connect error" log and the onError call. It would also leave the return value to whoever reads the flag correctly. With two small local catches, the rule is plain where it applies. I will not report a post-start failure through onError either, because the listener has already been told onConnected and a second, contradictory outcome is what I am trying to remove.

The other half of the problem is the failure paths that never throw. When establish returns null, the code logs "Establish VPN return null." and falls through to return false. When startTun returns false, it clears the descriptor, closes it and returns false. When consent is missing, it returns false before taking the lock. None of these tells the listener anything. A UI waiting on onConnected or onError would therefore wait forever unless it also checks the boolean. The only failures the listener ever hears about are exceptions, which is an accident of the catch block rather than a design.

To make every failing connect report once, I will add a small private helper inside the task. It reads service.statusListener and calls onError with a message, just as the catch block already does. The catch block will use it in place of its inline copy. The three silent paths will call it with short fixed messages: a consent message, the same text the establish log already uses, and a start-failed message. The consent path reads statusListener outside the lock. That is just a field read, the same as every other read in this task.

In the startTun-false path, I will also replace tunDescriptor.close() with okhttp3.internal.Util.closeQuietly, which the catch block already uses. Today an IOException from close escapes into the catch. It gets logged as "Connect error" and the listener hears the close failure's message instead of the real cause. Once this path reports its own error, a throwing close would produce a second onError. Closing quietly keeps it at exactly one. The descriptor is still set to null before the close, so a later connect still builds fresh.

The catch block's comment currently says that closing a descriptor the engine already took does nothing. After the change, no descriptor that has been detached can reach that block: between detachFd and return true, every call that can throw is wrapped locally. The comment will say instead that the catch covers throws before the engine takes the fd. Whether startTun itself can throw after partly adopting the fd is probably up to the native side. That still has to be checked, and I leave the current handling of that case as it is.

The header comment describes the success and failure paths, so it has to follow. After the change, success keeps the descriptor stored and only logs failures in the listener or foreground step. Failure before that closes and clears the descriptor, tells the listener through onError and returns false. The return type and meaning for the binder stay the same. invoke still returns a Boolean, still false without consent, and still true for an existing descriptor.

Tests should pin down a few cases. With startTun returning true and a listener whose onConnected throws, invoke returns true, service.tunDescriptor is non-null and startForegroundNotification still runs. With a foreground start that throws, the result is the same and onError is never called. A repeated connect after either case returns true without calling establish again. With startTun returning false, onError is called once, the descriptor is null and the result is false. With establish returning null, onError is called once with the establish message. With consent missing, onError is called once and the lock is never taken.

@@ -1,11 +1,13 @@
 /*
  * Builds and starts the VPN tunnel when the binder's connect is called. Without VPN consent it
- * returns false. Otherwise, under the service's connectLock, it either returns true for an
- * existing descriptor or configures a VpnService.Builder with a /30 address, routes, DNS, an
- * optional HTTP proxy and an exclusion of this app. It then establishes the tunnel and hands the
- * file descriptor to the engine through startTun. On success the engine owns the fd, the listener
- * hears onConnected and the service goes foreground; on failure the descriptor is closed and
- * cleared, and false is returned.
+ * reports an error to the listener and returns false. Otherwise, under the service's connectLock,
+ * it either returns true for an existing descriptor or configures a VpnService.Builder with a /30
+ * address, routes, DNS, an optional HTTP proxy and an exclusion of this app. It then establishes
+ * the tunnel and hands the file descriptor to the engine through startTun. On success the engine
+ * owns the fd, the descriptor stays stored, the listener hears onConnected and the service goes
+ * foreground; a failure in those last two steps is only logged, since the tunnel is already
+ * running. On any failure before that, the descriptor is closed and cleared, the listener hears
+ * onError and false is returned.
  */
 package android.seepnet;
 
@@ -46,6 +48,7 @@
         // prepare returns a consent Intent while the user has not approved this app as the VPN;
         // the task cannot show it, so it reports failure.
         if (VpnService.prepare(service) != null) {
+            notifyError("VPN permission not granted.");
             return false;
         }
 
@@ -125,6 +128,7 @@
 
             if (tunDescriptor == null) {
                 AppUtils.logError("Establish VPN return null.", null);
+                notifyError("Establish VPN return null.");
             } else {
                 var tunUri = new Uri.Builder();
 
@@ -140,41 +144,60 @@
                     // owns it.
                     tunDescriptor.detachFd();
 
-                    var statusListener = service.statusListener;
-                    if (statusListener != null) {
-                        statusListener.onConnected();
+                    // From here the engine runs the tunnel on that fd, so the descriptor stays
+                    // stored and the connect succeeds even if a step below throws. Letting such a
+                    // throw reach the catch block would clear the descriptor, report failure for a
+                    // live tunnel and let a later connect build a second one beside it.
+                    try {
+                        var statusListener = service.statusListener;
+                        if (statusListener != null) {
+                            statusListener.onConnected();
+                        }
+                    } catch (Throwable t) {
+                        AppUtils.logError("Connected callback error", t);
                     }
 
                     // Goes foreground only once the engine is running the tunnel.
-                    service.startForegroundNotification();
+                    try {
+                        service.startForegroundNotification();
+                    } catch (Throwable t) {
+                        AppUtils.logError("Foreground notification error", t);
+                    }
 
                     return true;
                 }
 
                 // startTun failed, so the engine did not take the fd: close it and drop the
                 // descriptor, so a later connect builds a new tunnel instead of returning true.
+                // Closing quietly keeps a close error from replacing the reported cause.
                 service.tunDescriptor = null;
-                tunDescriptor.close();
+                okhttp3.internal.Util.closeQuietly(tunDescriptor);
+                notifyError("Start tun failed.");
             }
 
             return false;
         } catch (Throwable  t) {
             AppUtils.logError("Connect error", t);
-            // A throw drops the descriptor as a failed startTun does, so a later connect builds a
-            // new tunnel; closing one that the engine already took (detached) does nothing.
+            // A throw before the engine takes the fd drops the descriptor as a failed startTun
+            // does, so a later connect builds a new tunnel.
             var failedTun = service.tunDescriptor;
             if (failedTun != null) {
                 service.tunDescriptor = null;
                 okhttp3.internal.Util.closeQuietly(failedTun);
             }
-            var statusListener = service.statusListener;
-            if (statusListener != null) {
-                statusListener.onError(t.getMessage());
-            }
+            notifyError(t.getMessage());
 
             return false;
         } finally {
             service.connectLock.unlock();
         }
     }
+
+    // Tells the listener, if one is set, why this connect failed.
+    private void notifyError(String message) {
+        var statusListener = service.statusListener;
+        if (statusListener != null) {
+            statusListener.onError(message);
+        }
+    }
 }
